When several store results are queued before the next flush, for example a restored energy pack plus a failed purchase, the handler posts one alert dialog per message. The player then has to dismiss a stack of dialogs one after another, and each one covers the game. We want an option, off by default, that shows everything queued at flush time in a single dialog, with the messages clearly separated. Existing behaviour must stay exactly as it is unless the game turns the option on, and the flush result must not change.

Today the queue works in two stages. The consumption and failure callbacks append strings to pendingMessages. Later, flushMessages copies the list, clears it, and posts a runnable to the UI thread. That runnable loops over the copy and calls showMessage for each entry. showMessage posts another UI task that builds and shows its own AlertDialog with a neutral OK button. So the number of dialogs always equals the number of queued strings. With two queued failures the player gets two stacked dialogs that both say the same thing and must tap OK twice. That is the awkwardness to address.

The simplest useful fix is an opt-in switch. A private boolean field, combineMessages, defaults to false, and a public setter and getter let the game turn it on. Keeping the default at false means nothing changes for code that only constructs the handler and calls flushMessages. The return value also stays the same: true whenever something was queued, false otherwise.

I read the flag at flush time on the calling thread and capture it in a final local, combine, next to the existing copy and act locals. The runnable therefore uses the setting that was in force when the flush happened, even if the setter is called again before the UI thread gets to it. This matches how the message list itself is snapshotted.

Inside the runnable, when combine is true and the copy holds more than one message, I join the messages with a StringBuilder and call showMessage once with the result. Otherwise the original per-message loop runs unchanged. The size check matters for a single queued message. That case shows the message exactly as before, with no stray separator, and it is identical whether the option is on or off. The existing try/catch around the loop also wraps the new branch, so errors are swallowed the same way in both paths.

I also considered doing the joining inside showMessage, or adding a second dialog-building method. But showMessage already does one job: show one string in one dialog on the UI thread. Reusing it keeps the OK button, the application-context string lookup and the null-activity guard in one place. Another option was to join the strings at enqueue time in the callbacks. I rejected that because the callbacks would then need to know about display policy, and the flush-time copy-and-clear logic would become harder to reason about.

The separator needs some care. The success message built in productPurchasedAndConsumed already contains "\n\n" between the product line and the fuel text. If I joined messages with only a blank line, a success and a failure would run together and read like one message. So I use a constant, MESSAGE_SEPARATOR, of "\n\n--------\n\n", which gives a visible rule between entries and cannot be confused with the internal blank lines.

Two examples. First, two queued failures with the option off: the copy holds two copies of the game_upgrade_purchaseFailed2 string, the loop calls showMessage twice, two dialogs appear, and flushMessages returns true. With the option on, the same queue gives one call to showMessage with failure text, separator, failure text, so one dialog appears, and flushMessages still returns true. Second, a single success message queued after an initial check: both settings give one dialog whose text is exactly the queued string.

Some comments become wrong and need mending. The class header says flushMessages shows queued messages as alert dialogs. I add a sentence saying that combining, when switched on, puts them in one dialog. The flushMessages javadoc gives the two-failures example as two dialogs, and that is now only true with combining off, so I extend it to say combining gives one dialog. The new field, setter and constant each get a short javadoc in the file's style. No public signature changes. The StoreListener methods are untouched, and the energy crediting and initialCheck logic stay exactly as they are.

Thread safety needs no new machinery. The field is written by the setter, probably from the game's own thread, and read once per flush on the thread that calls flushMessages. The UI thread only ever sees the captured local. The queue is not synchronised today, and this option adds no new shared mutable state that the UI thread touches.

A test should pin down four behaviours. With the default setting, N queued messages lead to N showMessage calls. With combining on and two or more messages, there is exactly one call, and its text is the messages joined in queue order by the separator. With combining on and one message, the text is unchanged. The return value is true for a non-empty queue and false for an empty one in both modes. A further check should cover the timing: toggling the flag after flushMessages returns but before the UI runnable executes does not change what that flush displays.

@@ -1,7 +1,8 @@
 /*
  * Receives store callbacks and credits energy bonuses when an energy product is consumed. Success
  * and failure messages are queued in pendingMessages, and flushMessages later shows them as alert
- * dialogs on the UI thread. Only the consumption and failure callbacks do anything.
+ * dialogs on the UI thread. Only the consumption and failure callbacks do anything. When
+ * combining is switched on, one flush shows all queued messages together in a single dialog.
  */
 package app.game.controller;
 
@@ -28,6 +29,17 @@
 	 */
 	private List<String> pendingMessages = new ArrayList<String>();
 	
+	/**
+	 * When true, flushMessages joins all queued messages into one dialog instead of showing one
+	 * dialog per message. Off by default.
+	 */
+	private boolean combineMessages = false;
+	
+	/**
+	 * Placed between messages when they are combined into one dialog.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n\n--------\n\n";
+	
 	public PurchaseHandler(Activity activity, EnergyStore energyStore)
 	{
 		this.activity = activity;
@@ -35,9 +47,24 @@
 	}
 	
 	/**
+	 * Chooses whether flushMessages shows all queued messages in a single dialog (true) or one
+	 * dialog per message (false, the default). Takes effect at the next flush.
+	 */
+	public void setCombineMessages(boolean combine)
+	{
+		this.combineMessages = combine;
+	}
+	
+	public boolean isCombineMessages()
+	{
+		return combineMessages;
+	}
+	
+	/**
 	 * Copies and clears the queue before posting, so messages added while dialogs show wait for
 	 * the next flush and none appears twice. Two queued failures, for example, give two dialogs
-	 * and a return of true.
+	 * and a return of true; with combining switched on they give one dialog holding both
+	 * messages, still returning true. The combining setting is read at the time of the flush.
 	 */
 	public boolean flushMessages()
 	{
@@ -45,6 +72,7 @@
 		{
 			final List<String> copy = new ArrayList<String>();
 			final Activity act = activity;
+			final boolean combine = combineMessages;
 			
 			for (String msg : pendingMessages) 
 				copy.add(msg);
@@ -58,9 +86,26 @@
 				{
 					try
 					{
-						for (int i = 0; i < copy.size(); i++) 
+						if (combine && copy.size() > 1)
 						{
-							showMessage(act, copy.get(i));
+							StringBuilder sb = new StringBuilder();
+							
+							for (int i = 0; i < copy.size(); i++) 
+							{
+								if (i > 0)
+									sb.append(MESSAGE_SEPARATOR);
+								
+								sb.append(copy.get(i));
+							}
+							
+							showMessage(act, sb.toString());
+						}
+						else
+						{
+							for (int i = 0; i < copy.size(); i++) 
+							{
+								showMessage(act, copy.get(i));
+							}
 						}
 					}
 					catch (Exception e) { }
